Opening a session replaces the stored session key before the request has even been built. If serialising the request fails, the caller gets error -3 but the key from the previous session is already gone. The same happens when handing the request to the HTTP client throws. Nothing was sent in either case, yet the session that was working before the call is broken.

The stored key should change only if the request actually goes out. Failures before that point should leave the previous key in place. Error codes, messages and the order of callbacks stay as they are.

Right now `execute` checks the network, then assigns `AppConstants.sessionKey = OrderIdGenerator.generate()` and builds a `BeginSessionRequest` from it. Only after that does it call `request.toJson()`. There are three ways this can fail locally: the JSON is empty, `toJson` throws `JSONException`, or `toJson` throws `PayException`. Each of them logs, reports `callback.onError(-3, ...)` and returns true, but none of them touches the key again. The comment above the assignment already says the old key is lost even if the request fails. A runtime exception thrown from `toJson` or from `HttpClient2.post` also propagates with the new key already stored.

So any failure before the request leaves the device discards a key that was probably still valid on the server. Nothing about the new key was ever sent, so keeping it has no value.

One option is to generate the key into a local variable and assign `AppConstants.sessionKey` only after serialisation succeeds. That would be cleaner, but I cannot rule out that `toJson` reads `AppConstants.sessionKey` rather than only the value passed to the constructor. It is probably constructor-driven, but that still has to be checked. Changing the order could quietly alter the serialised body, which a server may rely on. So I keep the assignment where it is. I remember the previous value in a local `previousKey` just before it and put it back on every path that ends without posting.

Another option is a `finally` block that restores the key unless a "sent" flag was set. I am not using it because `finally` runs after `callback.onError`. The method is `synchronized`, and Java monitors are reentrant on the same thread. A callback that immediately calls `execute` again would therefore generate a fresh key, and then the outer `finally` would overwrite it with the stale one. The restore has to happen before the callback fires. For that I add a small private helper, `reportSerialisationFailure(previousKey, callback, message)`. It restores the key and then calls `callback.onError(-3, message)`. All three existing -3 branches use it, so the code and message each branch reports stay exactly as today. The existing `Logger2.error` calls and the throwaway `new ParseException2(...)` / `new PayException(...)` constructions stay as they are.

Runtime exceptions get a separate treatment. I add `catch (RuntimeException e)` after the `PayException` catch around `toJson`, and wrap the `HttpClient2.post` call in its own try. Both restore the key and rethrow `e` unchanged, so callers see the same exception they would see today. The only difference is that the stored key is back to what it was. The `RuntimeException` catch sits last, so it still compiles if `PayException` turns out to be an unchecked subclass: the more specific catch comes first. Once `post` returns normally, the request is handed off. A later network failure is handled asynchronously by `BeginSessionHandler`, so I leave the new key in place there. I update the comment above the key assignment to say this precisely, rather than promising more than the method does.

Edge cases. On the very first session `previousKey` is probably null, and restoring null returns the state to exactly what it was before the call. The no-network branch returns before the key is touched, so it already preserves the key and needs nothing. The class Javadoc and the method Javadoc both describe failure behaviour, so each gets a sentence saying the previous key is put back when the request cannot be built or handed over.

A concrete case: suppose `AppConstants.sessionKey` holds "K1" and `toJson` returns an empty string. Today the callback receives `onError(-3, "parse json error")`, and `AppConstants.sessionKey` afterwards holds whatever `OrderIdGenerator.generate()` returned. With the new lines the callback receives the same `onError(-3, "parse json error")`, but by the time it runs `sessionKey` is "K1" again. A second case: `toJson` succeeds and `HttpClient2.post` throws an `IllegalStateException`. Today the exception escapes with the generated key stored. Afterwards the same exception escapes and `sessionKey` is "K1".

A test should pin down several things. After each of the empty-JSON, `JSONException` and `PayException` paths, the key equals its prior value when the callback runs, and the code is still -3 with the original message. A callback that re-enters `execute` during `onError` must end with its own fresh key, not the restored one. A throwing `post` must leave the prior key and still propagate the exception. A successful `post` must leave the newly generated key stored.

@@ -18,14 +18,16 @@
 
 /**
  * Opens a session. It generates a fresh local session key and sends it without a signature. Every
- * outcome reaches the caller through the callback.
+ * outcome reaches the caller through the callback. If the request cannot be built or handed to
+ * the HTTP client, the session key that was in place before the call is restored.
  */
 public final class BeginSessionCommand
 {
     /**
      * Always returns true. Failures go to callback.onError: -1 means no network and -3 means the
-     * request could not be serialised. Synchronized, so two calls cannot interleave their writes
-     * to the shared session key.
+     * request could not be serialised. On -3, and when posting throws, the previous session key is
+     * put back before the callback runs or the exception leaves. Synchronized, so two calls cannot
+     * interleave their writes to the shared session key.
      */
     public static synchronized boolean execute(Context context, String url, PayCallback callback)
     {
@@ -37,8 +39,10 @@
             return true;
         }
         
-            // The previous key is replaced before anything is sent, so it is lost even if this
-            // request then fails.
+            // The previous key is remembered so that it can be put back if the request never
+            // reaches HttpClient2. Once the request is posted, a failed exchange still leaves the
+            // new key in place.
+            String previousKey = AppConstants.sessionKey;
             AppConstants.sessionKey = OrderIdGenerator.generate();
             BeginSessionRequest request = new BeginSessionRequest(AppConstants.sessionKey);
             String json;
@@ -49,7 +53,7 @@
                 {
                     Logger2.error("BegSessionCommand", "parse json error");
                     new ParseException2("parse json error");
-                    callback.onError(-3, "parse json error");
+                    reportSerialisationFailure(previousKey, callback, "parse json error");
                     return true;
                 }
             }
@@ -57,19 +61,43 @@
             {
                 Logger2.error("BegSessionCommand", e.getMessage());
                 new ParseException2(e.getMessage());
-                callback.onError(-3, e.getMessage());
+                reportSerialisationFailure(previousKey, callback, e.getMessage());
                 return true;
             }
             catch (PayException e)
             {
                 Logger2.error("BegSessionCommand", e.getMessage());
                 new PayException(e.getMessage());
-                callback.onError(-3, e.getMessage());
+                reportSerialisationFailure(previousKey, callback, e.getMessage());
                 return true;
+            }
+            catch (RuntimeException e)
+            {
+                AppConstants.sessionKey = previousKey;
+                throw e;
             }
             Logger2.debug("BegSessionCommand", "req'data" + json);
             // Unlike the later commands, this request carries no Body-Sign header.
-            HttpClient2.post(context, url, json, "application/json", new BeginSessionHandler(callback));
+            try
+            {
+                HttpClient2.post(context, url, json, "application/json", new BeginSessionHandler(callback));
+            }
+            catch (RuntimeException e)
+            {
+                AppConstants.sessionKey = previousKey;
+                throw e;
+            }
             return true;
     }
+
+    /**
+     * Puts back the session key that was in place before this call, then reports a serialisation
+     * failure with code -3. The key is restored first so that a callback which opens a new session
+     * right away keeps its own key.
+     */
+    private static void reportSerialisationFailure(String previousKey, PayCallback callback, String message)
+    {
+        AppConstants.sessionKey = previousKey;
+        callback.onError(-3, message);
+    }
 }
